Whether an activity item can be shared is decided only by the rule "id at or below 100000". That rule lives as a bare number inside parsing, and any screen that wants to use the share data has to repeat it before touching the share info. Worse, when the same item object is parsed again with an id above the limit, the share link, share description, button text, share type and share info from the earlier parse are kept. The item should be able to say for itself whether it is shareable. Reparsing past the limit should leave no old share data behind.

Today parseJson always fills id, pic, name, gain, per_info, stat and info. Then it tests getId() <= 100000. Only inside that branch does it read url, share_desc, share_type and button_desc and call buildShareInfo(). So the item's "shareable" state is implied by two things: the id compared against a literal, and the side effect that shareInfo got built. Nothing on the item states that condition directly.

That gap shows up in the program. The adapter that lists daily tasks checks tsk.getId() <= 100000 and then goes straight to tsk.getShareInfo().getShareType(). The number 100000 is therefore written in at least two places. The field comment on url and the parseJson javadoc mention it a third and fourth time. If the limit ever moves, each copy has to be found by hand. A caller that forgets the check gets a null from getShareInfo() for large ids.

The second weakness follows from how the branch is built. The inline comment already says fields "stay null" for ids above the limit, but only "on a new item". parseJson sets fields; it never resets them. Take an object that first parses {"id":5,"url":"u"}. Its url is "u" and its shareInfo has autoId 5. If the same object then parses {"id":200001,"url":"x"}, the id becomes 200001 but url is still "u", shareInfo still points at the autoId-5 ShareData, and shareType keeps whatever it had. Such an item reports an id outside the shareable range while still holding share data from another activity. Anything that judges by getShareInfo() != null would share the wrong link.

I want one place that defines the limit, and a question the item can answer about itself. I also want parsing to leave the share fields in the same state whether the object is fresh or reused. These are one concern, the item's share state, so I treat them together.

For the limit I introduce a public constant, MAX_SHARE_ID, set to 100000, at the top of the class. It is public because the rule belongs to the item, and callers that still compare ids can move to it later. I keep the value exactly 100000 and the comparison exactly <=. The server puts its shareable activities under that id, so changing either would break that arrangement.

On top of the constant I add two queries. A static isShareableId(int id) answers the pure range question; parseJson uses it, and so can code that has only an id. An instance isShareable() returns isShareableId(getId()) && shareInfo != null. I considered basing the instance method on the id alone, as the adapter does. The trouble is that setId() is public, and someone could change the id after parsing and make the id check pass while shareInfo is still null. Requiring both conditions gives callers the guarantee they actually need: when isShareable() is true, getShareInfo() is non-null and can be dereferenced. The reverse direction is not promised. buildShareInfo() is public and could be called on an item with a large id, so the javadoc on getShareInfo() now says it may be null and points to isShareable(). It does not claim a strict equivalence.

For the stale data I add an else branch in parseJson that calls a private clearShareInfo(). That method sets url, shareDesc and buttonDesc to null, shareType to 0, and shareInfo to null. Those are exactly the values a freshly constructed item has for those fields, so a new item parsed with a large id ends up just as it does today. Only the reused-object case changes, and it changes to match what the existing comment already promises. I keep it private: the only legitimate moment to drop share data is when a parse decides the item is not shareable, and a public reset would just invite the inconsistency I am removing. Inside it I go through the setters where they exist, which is how parseJson writes these fields, and assign shareInfo directly because it has no setter.

I leave the parsing order alone. buildShareInfo() still reads the getters and still has to run after id, pic, url, info, shareDesc and shareType are set. It stays the last call in the shareable branch, so the comment at the top of buildShareInfo() remains true. I also leave the missing-key behaviour alone. optInt gives 0 for an absent "id", and isShareableId(0) is true. So an empty object {} still counts as shareable. url and shareDesc become empty strings, shareType 0, and a ShareData is built with autoId 0. isShareable() is true for it. The parseJson javadoc keeps describing that case, now in terms of MAX_SHARE_ID, and also mentions the reset.

The comments that the change would make false need mending. The url field comment names 100000 literally; it now refers to MAX_SHARE_ID. The shareInfo field comment gains a note that it is only set for shareable items. The inline comment in the branch, which says ids above the limit skip the block and leave fields null "on a new item", is rewritten: the fields are now reset to null or 0 on every parse past the limit. The Chinese comment above the condition keeps its meaning and names the constant instead of the number.

Nothing a caller uses today changes signature or meaning. getId(), getShareInfo(), getShareType(), getButtonDesc(), getStat(), getPic(), getName(), getPerInfo() and getInfo() all stay as they are. The adapter's tsk.getId() <= 100000 still compiles and still agrees with the item, because the constant has the same value. For any object parsed only once, every getter returns what it returns now. The single visible difference is on a reparse with an id above the limit. There getUrl(), getShareDesc(), getButtonDesc() and getShareInfo() now return null, and getShareType() returns 0, where before they returned leftovers. No JSON key, value or default is touched, so nothing the server sends or relies on moves.

Two worked cases show the effect. A fresh item parsing {"id":100000,"url":"a","share_type":3} is at the boundary. Before and after, url is "a", shareType is 3 and shareInfo is built with autoId 100000; isShareable() is true. The same object then parsing {"id":100001,"url":"b"} used to keep url "a", shareType 3 and the autoId-100000 ShareData. Now url is null, shareType 0, shareInfo null, and isShareable() is false. isShareableId(100001) is false, while isShareableId(100000) and isShareableId(0) are true.

A test should pin those boundaries. It should check isShareableId at 0, 100000 and 100001. It should parse into one object first with a small id and then with a large one, and assert that every share field is null or 0 afterwards. It should check that isShareable() becomes false when setId() moves a parsed item past the limit and becomes false when the item has a small id but shareInfo was never built. It should also assert that parsing {} still gives id 0 and isShareable() true, so the missing-key behaviour is fixed by a test rather than by chance.

Moving the adapter from its literal comparison to isShareable() is worth doing but belongs to the adapter. This change gives it something reliable to call and keeps its current code working unchanged in the meantime.

@@ -10,6 +10,12 @@
  *
  */
 public class ActivityItem extends ApiResponse {
+
+    /**
+     * 可分享活动id上限. 所有需要分享的链接id都控制在此值及以下,
+     * 超过此值的活动不带分享链接, 也不构造分享信息.
+     */
+    public static final int MAX_SHARE_ID = 100000;
 
     private int id; //活动id
     private String pic; //活动图片
@@ -19,10 +25,10 @@
     private String perInfo; //活动信息
     private int shareType; //活动分享类型
     private String info; //活动描述信息
-    private String url; //h5地址. 为 100000 及以下id有效
+    private String url; //h5地址. 为 MAX_SHARE_ID 及以下id有效
     private String shareDesc; //分享描述信息
     private String buttonDesc; //按钮描述
-    private ShareData shareInfo; // 分享信息.
+    private ShareData shareInfo; // 分享信息. 仅可分享活动有值.
 
     public int getId() {
         return id;
@@ -108,8 +114,30 @@
         return buttonDesc;
     }
 
+    /**
+     * 分享信息. 未构造分享信息时为 null, 使用前可先调用 {@link #isShareable()}.
+     */
     public ShareData getShareInfo() {
         return shareInfo;
+    }
+
+    /**
+     * 判断活动id是否在可分享范围内 (不超过 {@link #MAX_SHARE_ID}).
+     * 未下发id的活动解析为 0, 同样视为在范围内.
+     *
+     * @param id 活动id
+     * @return id 不超过上限时返回 true
+     */
+    public static boolean isShareableId(int id) {
+        return id <= MAX_SHARE_ID;
+    }
+
+    /**
+     * 活动是否可分享: id在可分享范围内且已构造分享信息.
+     * 为 true 时 {@link #getShareInfo()} 不为 null, 调用方可直接使用.
+     */
+    public boolean isShareable() {
+        return isShareableId(getId()) && shareInfo != null;
     }
 
     /**
@@ -130,8 +158,23 @@
     }
 
     /**
+     * 清除活动分享信息.
+     * 对超出可分享范围的活动, 把分享相关字段恢复为未下发时的状态 (null 或 0),
+     * 避免重复解析同一对象时保留上一次的分享链接和分享信息.
+     */
+    private void clearShareInfo() {
+        setUrl(null);
+        setShareDesc(null);
+        setShareType(0);
+        setButtonDesc(null);
+        shareInfo = null;
+    }
+
+    /**
      * Keys missing from the JSON read as 0 or an empty string, so an item with no "id" gets id 0
-     * and still counts as within the 100000 limit.
+     * and still counts as within the MAX_SHARE_ID limit.
+     * Parsing an id above the limit resets the share fields, so a reused item keeps no share data
+     * from an earlier parse.
      */
     @Override
     public void parseJson(String jsonString) {
@@ -143,16 +186,18 @@
         setPerInfo(jsonObject.optString("per_info"));
         setStat(jsonObject.optInt("stat"));
         setInfo(jsonObject.optString("info"));
-        //所有需要分享的链接id都控制在100000以下
-        if (getId() <= 100000) {
-            // Ids above 100000 skip this block, so on a new item url, shareDesc, buttonDesc
-            // and shareInfo stay null and shareType stays 0. getShareInfo() callers must handle
-            // null.
+        //所有需要分享的链接id都控制在 MAX_SHARE_ID 及以下
+        if (isShareableId(getId())) {
             setUrl(jsonObject.optString("url"));
             setShareDesc(jsonObject.optString("share_desc"));
             setShareType(jsonObject.optInt("share_type"));
             setButtonDesc(jsonObject.optString("button_desc"));
             buildShareInfo();
+        } else {
+            // Ids above MAX_SHARE_ID reset url, shareDesc, buttonDesc and shareInfo to null and
+            // shareType to 0, on a new item and on a reused one alike. getShareInfo() callers must
+            // handle null, or check isShareable() first.
+            clearShareInfo();
         }
     }
 }
